Sharing to Twitter breaks for good once the saved authorization stops working, for example after the user revokes the app in their Twitter account. The login flag stays set, so every later share skips login, posts with the dead token, shows "Share failed." and closes, with no way to log in again. When Twitter rejects the saved token, the stale credentials should be forgotten, the web login should run again, and the post should be retried once. The login path should also end cleanly when it cannot complete, instead of leaving a spinner or a blank page open.

Today checkTokenExist chooses the path from one boolean in default shared preferences, PREFERENCE_TWITTER_IS_LOGGED_IN. If it is set, the activity goes straight to PostTweet. PostTweet rebuilds an AccessToken from ACCESS_TOKEN and ACCESS_TOKEN_SCERET, using an empty string for any missing entry, and calls updateStatus. On any TwitterException it returns null, onPostExecute shows "Share failed.", dismisses the dialog and closes the activity. Nothing ever clears the flag. The only writer is AccessTokenGet, and it only sets the flag to true.

So once Twitter stops accepting a saved token, the app is stuck. This happens when the user revokes access, or when the strings were never stored completely. Every share takes the else branch, fails the same way and closes, and the login page is never offered again. Take a saved flag of true with token strings "abc" and "def" that Twitter has revoked. Today the share fails with a 401, shows "Share failed.", and the next share does the same. After the change, PostTweet sees status 401, removes both strings, sets the flag to false, and hands the result back. onPostExecute then tells the user the authorization expired and starts the web login. After the verifier exchange, PostTweet runs once more with the fresh token.

To detect the case I use TwitterException.getStatusCode(). twitter4j is already what the file uses, and its exception exposes the HTTP status. 401 is the status Twitter answers with for an invalid, expired or revoked token. I keep it in a named constant rather than a bare number. I deliberately do not re-login on any failure. A network error or a rejected image would otherwise throw the user into a login page for no reason, and it would wipe a token that is still valid.

The clearing happens inside doInBackground, next to the exception, in a small clearSavedToken helper. It removes both token keys and writes false to the flag, then commits. It runs on the worker thread like the commit in AccessTokenGet, so the synchronous write does not touch the UI thread. The preference keys and their meaning stay unchanged. A cleared entry just looks like a device that never logged in, and older data still reads the same.

PostTweet needs three outcomes: posted, failed, and rejected authorization. Its String result only stood for success versus failure. I change the task to AsyncTask<String, String, Integer> with three private result constants. That type is private to the activity, so nothing outside depends on it. The toasts for success ("Tweet Sucessfully Posted.") and plain failure ("Share failed.") keep their text and order, as does the dismiss-then-onBackPressed ending.

A retry must not loop. If the token obtained from a brand-new login is also rejected, something else is wrong, for example the consumer key. Opening the login page again would spin forever. I add a boolean, mLoginStarted, that startLogin sets. PostTweet only goes back to login when the 401 comes from a token saved in an earlier session, meaning no login has run yet in this activity. Otherwise it falls through to "Share failed." and closes. The token is still cleared in that case, so the next share starts from a login rather than from a token that is known to be bad.

The login start is currently inlined in checkTokenExist: show the WebView, execute TokenGet. I pull it into startLogin so both the first-time path and the retry share it. The progress dialog stays where it is. checkTokenExist still shows it before branching. On the retry path PostTweet does not dismiss it; it leaves it up until the first login page finishes, and the existing onPageFinished dismiss handles that. This avoids stacking a second dialog on top of the first.

checkTokenExist also gets a stronger test. It admits that the stored strings are not checked, and PostTweet fills missing ones with "". Take a flag of true with ACCESS_TOKEN absent. Today that builds AccessToken("", secret), which is bound to be rejected. With hasSavedToken, the flag must be true and both strings non-empty, otherwise the activity goes straight to login. Those are the same reads PostTweet already makes, with the same "" defaults. The comment that says the strings are not checked is now false and has to change.

Running TokenGet a second time in one activity exposes a latent problem. OAuthURL is a field, and TokenGet only assigns it on success. Its comment relies on "on a first attempt it is still null." On a retry, a failed request-token call would return the previous attempt's URL, and the WebView would load a stale authorization page. I clear OAuthURL at the start of the try, before the request, so a failure always reaches onPostExecute as null. The comment is rewritten to match.

That null branch itself does not end cleanly today. The dialog shown in checkTokenExist is only dismissed from onPageFinished. When no URL is loaded, that never fires, so the spinner stays forever over a blank WebView after the toast. With the retry path this becomes more likely, so the branch now goes through a finishWithFailure helper. The helper dismisses the dialog, shows the same "Sorry !, Network Error or Invalid Credentials" text and closes the activity, in the same order AccessTokenGet already uses on failure.

The denied page has a similar gap. It only toasts "Sorry !, Permission Denied" and leaves the activity open on Twitter's page, which the comment states outright. If the user refuses authorization there is nothing left to share, so it now ends through finishWithFailure with the same text. The page may be reported more than once. The existing authComplete flag already guards the verifier branch, so I extend it to the denied branch: both the check and the flag assignment. That way the failure path cannot run twice. The comment on authComplete is widened to say so.

Several comments become false and need mending. The header describes a choice "based on a saved login flag" and has no retry. The mDialog comment should mention that the dialog stays up when PostTweet hands over to login. The preferences comment should say the three entries are also cleared together. The return-value comment in PostTweet and the "after either outcome" comment in its onPostExecute are no longer accurate. BADGE_SHARE, the intent extras and the layout are untouched, so SnsDialog's putExtra and WeiboShareActivity's read of the badge keep working as they do.

A test should pin down several cases. A stubbed updateStatus that throws with status 401 on a saved token must leave the flag false and both keys absent, and must make the WebView visible with TokenGet started. The same 401 after a fresh login must end with "Share failed." and no second login. A non-401 failure must keep the saved token and just close. A flag of true with an empty secret must go to login without posting. A null authorization URL and a denied callback must both dismiss the dialog and finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shares either a lesson or a badge as a tweet, first running a Twitter OAuth login in a WebView
  * when no access token is saved. onCreate reads the share subject from the intent and calls
- * checkTokenExist, which builds the TwitterFactory and then, based on a saved login flag, either
- * starts TokenGet or goes straight to PostTweet. TokenGet loads the authorization page; when a
- * finished page URL carries an oauth_verifier, AccessTokenGet trades it for an access token, saves
- * it in default shared preferences and starts PostTweet. The factory, preferences, request token,
+ * checkTokenExist, which builds the TwitterFactory and then, based on a saved login flag and the
+ * saved token strings, either starts the web login through TokenGet or goes straight to PostTweet.
+ * TokenGet loads the authorization page; when a finished page URL carries an oauth_verifier,
+ * AccessTokenGet trades it for an access token, saves it in default shared preferences and starts
+ * PostTweet. If Twitter rejects a token saved in an earlier session, PostTweet forgets it and the
+ * web login runs once more before posting again. The factory, preferences, request token,
  * verifier and progress dialog are activity fields shared by these tasks, so each step relies on
  * the earlier one having set them.
  */
@@ -63,7 +65,8 @@
 	private String  OAuthURL;
 	/**
 	 * Shown in checkTokenExist, dismissed on each finished auth page or when sharing ends, and
-	 * replaced by a new "Sharing..." dialog once the verifier arrives.
+	 * replaced by a new "Sharing..." dialog once the verifier arrives. When PostTweet sends the
+	 * user back to login it is left on screen until the first auth page finishes.
 	 */
 	private ProgressDialog mDialog;
 	/**
@@ -72,14 +75,27 @@
 	private LessonCellData mLessonCellData;
 	private Badge mBadge;
 	private AccessToken accessToken;
-	
-	/**
-	 * The flag and both token strings are written together by AccessTokenGet and read back by
-	 * checkTokenExist and PostTweet.
+	/**
+	 * Set once the web login has been started in this activity, so a token rejected right after a
+	 * fresh login ends the share instead of opening the login page again.
+	 */
+	private boolean mLoginStarted = false;
+	
+	/**
+	 * The flag and both token strings are written together by AccessTokenGet, read back by
+	 * checkTokenExist and PostTweet, and cleared together by clearSavedToken when Twitter rejects
+	 * the token.
 	 */
 	private static final String PREFERENCE_TWITTER_IS_LOGGED_IN = "isTwitterLoggedIn";//用于判断是否已经登陆Twitter
 	private static final String ACCESS_TOKEN = "accessToken";//保存AccessToken
 	private static final String ACCESS_TOKEN_SCERET = "accessTokenSceret";//保存AccessTokenSceret
+	
+	/** Outcomes PostTweet hands from doInBackground to onPostExecute. */
+	private static final int SHARE_RESULT_SUCCESS = 0;
+	private static final int SHARE_RESULT_FAILED = 1;
+	private static final int SHARE_RESULT_AUTH_FAILED = 2;
+	/** HTTP status Twitter answers with when the access token is invalid, expired or revoked. */
+	private static final int HTTP_STATUS_UNAUTHORIZED = 401;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -158,12 +174,11 @@
 		mDialog = ProgressDialog.show(this, "", "Loading...", true);
 		mSharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		// Only the boolean flag picks the path; the stored token strings themselves are not
-		// checked here.
-		if(!mSharedPreferences.getBoolean(PREFERENCE_TWITTER_IS_LOGGED_IN, false))
-		{
-			mAuthWebView.setVisibility(View.VISIBLE);
-			new TokenGet().execute();
+		// The saved login only counts when the flag is set and both token strings are present;
+		// otherwise PostTweet would rebuild an empty token that Twitter is bound to reject.
+		if(!hasSavedToken())
+		{
+			startLogin();
 		}
 		else
 		{
@@ -172,15 +187,55 @@
 		}
 	}
 	
+	/** Returns true when a complete access token from an earlier login is saved. */
+	private boolean hasSavedToken()
+	{
+		return mSharedPreferences.getBoolean(PREFERENCE_TWITTER_IS_LOGGED_IN, false)
+				&& mSharedPreferences.getString(ACCESS_TOKEN, "").length() > 0
+				&& mSharedPreferences.getString(ACCESS_TOKEN_SCERET, "").length() > 0;
+	}
+	
+	/**
+	 * Shows the auth WebView and asks Twitter for a new request token. Expects mDialog to be on
+	 * screen; the first finished auth page dismisses it.
+	 */
+	private void startLogin()
+	{
+		mLoginStarted = true;
+		mAuthWebView.setVisibility(View.VISIBLE);
+		new TokenGet().execute();
+	}
+	
+	/**
+	 * Forgets the saved access token so that the next share runs the web login again. Called from
+	 * PostTweet's background thread, so the synchronous commit does not block the UI.
+	 */
+	private void clearSavedToken()
+	{
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.remove(ACCESS_TOKEN);
+		e.remove(ACCESS_TOKEN_SCERET);
+		e.putBoolean(PREFERENCE_TWITTER_IS_LOGGED_IN, false);
+		e.commit();
+	}
+	
+	/** Ends a login that cannot complete: closes the dialog, shows the message and leaves. */
+	private void finishWithFailure(String message)
+	{
+		mDialog.dismiss();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		onBackPressed();
+	}
+	
 	/** 发送推文的AsyncTask */
-	private class PostTweet extends AsyncTask<String, String, String>
+	private class PostTweet extends AsyncTask<String, String, Integer>
 	{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
-		protected String doInBackground(String... args)
+		protected Integer doInBackground(String... args)
 		{
 			// Rebuilds the access token from preferences, with an empty string for any missing
 			// entry.
@@ -215,26 +270,41 @@
 				}
 				twitter.updateStatus(statusupdate);
 				Log.v(DEBUG_TAG, statusupdate.toString());
-				// The returned string only tells onPostExecute that updateStatus did not throw;
-				// null means failure.
-				return statusupdate.toString();
+				// Reaching here means updateStatus did not throw.
+				return SHARE_RESULT_SUCCESS;
 			}
 			catch (TwitterException e)
 			{
 				e.printStackTrace();
-			}
-			return null;
+				// 401 means Twitter no longer accepts the saved token (revoked, expired or never
+				// stored completely); forget it so that a new login can replace it.
+				if (e.getStatusCode() == HTTP_STATUS_UNAUTHORIZED)
+				{
+					clearSavedToken();
+					return SHARE_RESULT_AUTH_FAILED;
+				}
+			}
+			return SHARE_RESULT_FAILED;
 		}
 		
 		@Override
-		protected void onPostExecute(String res)
-		{
-			if (res != null)
+		protected void onPostExecute(Integer res)
+		{
+			// A token from an earlier session was rejected: log in again and post once more. The
+			// dialog stays up until the first auth page finishes.
+			if (res == SHARE_RESULT_AUTH_FAILED && !mLoginStarted)
+			{
+				Toast.makeText(getApplicationContext(), "Twitter authorization expired, please log in again.", Toast.LENGTH_SHORT).show();
+				startLogin();
+				return;
+			}
+			if (res == SHARE_RESULT_SUCCESS)
 				Toast.makeText(getApplicationContext(), "Tweet Sucessfully Posted.", Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(getApplicationContext(), "Share failed.", Toast.LENGTH_SHORT).show();
 			mDialog.dismiss();
-			// Closes the activity after either outcome.
+			// Closes the activity after success or failure, including a token rejected right
+			// after a fresh login.
 			onBackPressed();
 		}
 	}
@@ -298,8 +368,9 @@
 			
 			try
 			{
-				// If this throws, OAuthURL is not assigned; on a first attempt it is still null,
-				// which sends onPostExecute to the error toast.
+				// Cleared first so that a failed request never hands back the URL of an earlier
+				// login attempt; if the request throws, onPostExecute gets null and ends the share.
+				OAuthURL = null;
 				requestToken = mTwitterFactory.getInstance().getOAuthRequestToken();
 				OAuthURL = requestToken.getAuthorizationURL();
 			}
@@ -320,8 +391,8 @@
 				
 				mAuthWebView.setWebViewClient(new WebViewClient()
 				{
-					// Makes sure only the first finished page carrying a verifier starts the token
-					// exchange, even if that URL is reported more than once.
+					// Makes sure only the first finished page carrying a verifier or a denial acts
+					// on it, even if that URL is reported more than once.
 					boolean authComplete = false;
 
 					public void onPageFinished(WebView view, String url)
@@ -342,17 +413,19 @@
 							// PostTweet once posting ends.
 							mDialog = ProgressDialog.show(TwitterShareActivity.this, "", "Sharing...", true);
 						}
-						else if (url.contains("denied"))
+						else if (url.contains("denied") && authComplete == false)
 						{
-							// A denied page only shows a toast; the activity stays open.
-							Toast.makeText(getApplicationContext(), "Sorry !, Permission Denied", Toast.LENGTH_SHORT).show();
+							// Without permission there is nothing to share, so the activity closes.
+							authComplete = true;
+							finishWithFailure("Sorry !, Permission Denied");
 						}
 					}
 				});
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), "Sorry !, Network Error or Invalid Credentials", Toast.LENGTH_SHORT).show();
+				// No page is loaded, so onPageFinished never dismisses the dialog; end here.
+				finishWithFailure("Sorry !, Network Error or Invalid Credentials");
 			}
 		}
 	}
